The choice between the search and the sell app id is written out twice in this class, once for the session request's server and once for an API adapter, and the matching key choice is written out twice as well. An id must always travel with its own key, so each mapping should exist in one place only. Results for every server and adapter must stay the same.

Four methods here make the same kind of decision. resolveAppId and getSecretKeyBytesForServer test whether server equals ApiServer.Search, while getAppId and getSecreteKeyBytes test whether the adapter is a BaseSearchApiAdapter. After the test, the two id methods have identical branches, getSearchAppId or getSellAppId, and the two key methods have identical branches, getSearchSecretKeyBytes or getSellSecreteKeyBytes. So there are really two questions, "is this search?" and "what does search or sell map to?", and the second is answered twice for ids and twice for keys.

That matters because the id and the key are a pair. The comments already lean on it: one says the two server methods make the same split, another says the adapter methods do. Today that holds only because four branches agree by hand. If someone changes the mapping in one of them and misses its twin, the id and the key no longer belong together, and nothing in these methods would notice.

I want each caller to keep its own test and hand only the answer to a shared private static helper, one for ids and one for keys, each taking a boolean. I considered routing the adapter methods through ApiServer instead, but the sell side is only ever the else branch here, so that probably means widening a public enum just to tidy internals. Merging the id and key into one pair object is another route, but the public methods return them separately, and BaseApplicationApiAdapter passes itself to getSecreteKeyBytes and getAppId as two calls. Two small helpers fit that shape without touching any signature.

The tests themselves have to stay exactly as they are. With server set to ApiServer.Search, resolveAppId currently sees equals return true and returns getSearchAppId(); afterwards it passes true to the helper, which returns getSearchAppId() too. With a null adapter, getAppId currently finds instanceof false and returns getSellAppId(), and getSecreteKeyBytes returns getSellSecreteKeyBytes(); afterwards both pass false and land on the same sell values. I keep server.equals rather than switching to ==, because a null server throws a NullPointerException in these methods now, and a comparison with == would quietly select sell instead. The comment about the split moves to the id helper and has to speak of true and false and name the key helper, since that is where the matching split lives from then on. The adapter comments about class and null remain correct and stay.

A test should pin the pairing through the public static methods: a BaseSearchApiAdapter subclass gets the value of getSearchAppId(), while some other adapter and null both get getSellAppId() together with bytes equal to getSellSecreteKeyBytes(). Comparing against those accessors keeps literal ids and keys out of the test. The server side is private, so it is best covered by checking that the appID in a request built for ApiServer.Search equals getSearchAppId(), though whether getRequestData runs in a plain unit test still has to be checked.

@@ -143,9 +143,13 @@
 	}
 
     private String resolveAppId() {
-        // Search maps to the search app id and anything else to the sell id;
-        // getSecretKeyBytesForServer makes the same split, so the id and key match.
-        if (server.equals(ApiServer.Search)) {
+        return appIdFor(server.equals(ApiServer.Search));
+    }
+
+    private static String appIdFor(boolean search) {
+        // True maps to the search app id and false to the sell id; secretKeyBytesFor makes the
+        // same split, so the id and key match.
+        if (search) {
             return getSearchAppId();
         } else {
             return getSellAppId();
@@ -161,7 +165,11 @@
     }
 
     private byte[] getSecretKeyBytesForServer() {
-        if (server.equals(ApiServer.Search)) {
+        return secretKeyBytesFor(server.equals(ApiServer.Search));
+    }
+
+    private static byte[] secretKeyBytesFor(boolean search) {
+        if (search) {
             return getSearchSecretKeyBytes();
         } else {
             return getSellSecreteKeyBytes();
@@ -172,16 +180,9 @@
      * This is NOT the secret
      */
     public static String getAppId(final BaseApplicationApiAdapter adapter) {
-        String retval;
         // Chooses by the adapter's class, not by ApiServer: BaseSearchApiAdapter subclasses get
         // the search id, and any other adapter, or null, gets the sell id.
-        if (adapter instanceof BaseSearchApiAdapter) {
-            retval = getSearchAppId();
-        } else {
-            retval = getSellAppId();
-        }
-
-        return retval;
+        return appIdFor(adapter instanceof BaseSearchApiAdapter);
     }
 
     private static String getSellSecretText() {
@@ -193,16 +194,9 @@
     }
 
     public static byte[] getSecreteKeyBytes(final BaseApplicationApiAdapter adapter) {
-        byte[] retval;
         // Uses the same instanceof split as getAppId, so constructTokenData pairs each key with
         // its own app id.
-        if (adapter instanceof BaseSearchApiAdapter) {
-            retval = getSearchSecretKeyBytes();
-        } else {
-            retval = getSellSecreteKeyBytes();
-        }
-
-        return retval;
+        return secretKeyBytesFor(adapter instanceof BaseSearchApiAdapter);
     }
 
     public static String getRevertString(int[] data) {
